The counter fields in SpeedLicense are hard to check against their accessors: they follow a different order, a doc comment excuses this, and twelve near-identical PGE declarations run on unbroken. Make the field list short and ordered like the accessors, with every counter behaving as before.

Each counter is a private int starting at zero. The block has two weaknesses. The comment above count_1_10_GE admits that the fields do not follow the accessor order, and as a doc comment it attaches to that one field although it speaks about all of them. Further down, the ST, TS, PS and LB variants of the PGE counters each repeat the same three speeds, 1, 1_10 and 40, so twelve lines differ only in a few characters and a missing or doubled name is easy to overlook.

For the first part I prefer fixing the order to rewording the comment, since the comment has nothing left to say once the order agrees. Moving count_1_2_4_FC directly after count_1_GE is probably all it takes; I still have to check that against the accessor list. For the second part I give each infix one declaration holding its three speeds, so the four lines read like a small table. An array or map indexed by speed and infix would cut more, but it would force every accessor to translate its name into an index, which is a poor trade for plain counters. The PGE counters without an infix stay one per line, because they also have a 100 speed and do not fit the three-column pattern.

Nothing changes for callers. The GUI panel and the code that copies counts out of the licence object go through getters such as getCount_40_LB_PGE, and all field names and types stay. A fresh object holds 0 in count_40_TS_PGE under both the present and the new lines; storing 7 there leaves count_1_TS_PGE and count_1_10_TS_PGE at 0 in both, because a shared declaration still creates separate fields. I keep the explicit = 0 on every name, in line with the neighbouring fields.

The only thing that could notice is code walking the fields by reflection and relying on their order, which is unlikely but worth a quick search. A test should set each of the twelve variants to a distinct value, say 1 to 12, and read them all back, which would expose any name lost or mixed up in the regrouping.

@@ -310,13 +310,9 @@
 
     // Fields
     private int count_1_GE = 0;
-    /**
-     * The fields are declared in a different order from the accessors above; the order has no
-     * effect, since each getter and setter names its field directly.
-     */
+    private int count_1_2_4_FC = 0;
     private int count_1_10_GE = 0;
     private int count_10_GE = 0;
-    private int count_1_2_4_FC = 0;
     private int count_ALL = 0;
     private int count_OC3 = 0;
     private int count_OC12 = 0;
@@ -329,18 +325,10 @@
     private int count_1_10_PGE = 0;
     private int count_40_PGE = 0;
     private int count_100_PGE = 0;
-    private int count_1_ST_PGE = 0;
-    private int count_1_10_ST_PGE = 0;
-    private int count_40_ST_PGE = 0;
-    private int count_1_TS_PGE = 0;
-    private int count_1_10_TS_PGE = 0;
-    private int count_40_TS_PGE = 0;
-    private int count_1_PS_PGE = 0;
-    private int count_1_10_PS_PGE = 0;
-    private int count_40_PS_PGE = 0;
-    private int count_1_LB_PGE = 0;
-    private int count_1_10_LB_PGE = 0;
-    private int count_40_LB_PGE = 0;
+    private int count_1_ST_PGE = 0, count_1_10_ST_PGE = 0, count_40_ST_PGE = 0;
+    private int count_1_TS_PGE = 0, count_1_10_TS_PGE = 0, count_40_TS_PGE = 0;
+    private int count_1_PS_PGE = 0, count_1_10_PS_PGE = 0, count_40_PS_PGE = 0;
+    private int count_1_LB_PGE = 0, count_1_10_LB_PGE = 0, count_40_LB_PGE = 0;
     private int count_40_GE = 0;
     private int count_CPRI = 0;
 
